When the app has not been running for a while, every reminder whose upcoming notice was already shown gets a "starting now" notification at the next check, however long ago the event began. A match that started yesterday still tells the user it is starting now. There should be a setting, read from the preference store like the existing upcoming window, that limits how many minutes after the start such a notice may still appear. Reminders past that limit should be closed quietly so they never notify. When the setting is not set, nothing should change.

The second stage of the reminder flow works like this. checkAndNotify asks queryShownElements for SHOW rows of the selected profile whose date_init is before the current minute, then calls notifyNow on each one and clears showingRecent. The query has only an upper bound on date_init. A row that went to SHOW just before the process was killed is therefore found the next time the check runs, whether that is two minutes later or two days later. notifyNow then posts "starting now" text through R.string.notification_description_now and rewrites the row as OLD. For an event far in the past that message is simply wrong, and it is the last thing the user sees for that reminder.

The need is a lateness limit on the now notice. It should be configurable, because how late "starting now" is still acceptable depends on the content: a long match can still be worth joining half an hour in, a short clip cannot. The file already reads one such knob, the TIME_NOTIFICATION preference with a default of 5 that sizes the upcoming window. I read the new limit the same way, through PreferenceStore.get(Integer.class, "MAX_LATE_NOTIFICATION", 0). The default of 0, and any value below 1, means no limit. With nothing stored, every SHOW row past its start is still notified exactly as now.

I do not put the cutoff into queryShownElements as a lower bound on date_init. If the query filtered stale rows out, checkAndNotify would never move them out of SHOW, and they would stay SHOW until something deleted or rewrote them. They would also keep counting for hasElement. So the query stays as it is. The decision is made per row inside the second loop of checkAndNotify. A row that is too late goes through a small expireElement helper, which builds the same unmanaged copy that notifyNow builds, sets the state to OLD and hands it to insertElement. Neither query selects OLD rows, so the row is finished either way. The only difference is that no notification is posted.

I also considered a flag on notifyNow itself. notifyNow is public, though, and RemindersTest already drives notifyUpcoming directly, so tests probably exercise these entry points the same way. Keeping the lateness decision in checkAndNotify leaves notifyNow's contract untouched for anyone calling it directly.

The cutoff is computed in isTooLate the same way the queries align time. It takes Calendar.getInstance(), zeroes SECOND and MILLISECOND, then adds minus the limit in minutes. The comparison is date_init.before(cutoff), which is strict. Take a check at 10:03:42 with a limit of 30. The cutoff is 09:33:00. A row starting at 09:40:00 is not before it and gets notifyNow as today. A row starting at 09:33:00 is exactly at the cutoff and is still notified. A row starting at 08:00:00, or yesterday, is before it and is moved to OLD silently. Under the present code all three rows get a "starting now" notice at 10:03. With the preference unset, maxLateMinutes returns 0, isTooLate returns false for every row, and all three are notified, which matches today.

showingRecent needs care. The loop currently clears the flag after every now notice. The flag means an upcoming notice is outstanding, and while it is set checkAndNotify sends no upcoming notices and saveElement writes new rows straight as SHOW. If a retired row left the flag set, upcoming notices would stay suppressed until some other row happened to reach its now notice. So the assignment to false stays after the if/else and runs for both outcomes. The field's comment says the flag is cleared after a now notice, and the checkAndNotify comment says the second loop clears it again. I extend both to cover the silent retirement so they stay true.

There is one difference between the two paths. notifyNow returns early, without touching the row, when no profile is selected or the profile has expired. expireElement has no such check because it posts nothing to the user. The query already filters on the selected profile's id, so with no profile selected it matches only rows whose id_profile is the empty string, which is probably none. The profile checks in notifyNow stay exactly where they are.

insertElement still runs ReminderScheduler.schedule in its finally with the row's id and date_init. A retired row therefore reaches the scheduler with the same id and past start date that notifyNow's OLD rewrite already passes. ReminderScheduler probably treats that the same in both cases, since it has to cope with it today. The iteration itself is no riskier than before. The loop already rewrites each row through insertElement while iterating the RealmResults, and the new branch does the same. Rows in the NEW state whose start passed without ever falling into the upcoming window are out of scope. They are not selected by queryShownElements and remain as they are.

The header comment of the class describes the two stages, and the queryShownElements comment describes its result. I add a sentence to each so a reader learns that SHOW rows far past their start are still returned by the query and then retired without a notice when the preference is above 0. Callers see no signature change. saveElement, removeElement, hasElement, deleteByContentId and insertElement behave as before, and the NotificationAccountFragment use of showingRecent and insertElement is unaffected.

A test should pin down four cases. With MAX_LATE_NOTIFICATION unset, a SHOW row that started an hour ago is notified and becomes OLD. With the limit at 30, the same row becomes OLD, no notification is posted, and showingRecent ends up false. A row starting exactly at the aligned cutoff is still notified. A row starting a few minutes ago is notified normally under a limit of 30.

@@ -3,9 +3,10 @@
  * notifications in two stages. saveElement writes a row as NEW (or SHOW while showingRecent is
  * set) with the next id and the item's start time. checkAndNotify then finds NEW rows starting
  * within the configured minutes, sends an upcoming notice and moves them to SHOW. It then finds
- * SHOW rows whose start has passed, sends a now notice and moves them to OLD. The stored content
- * JSON lets each notice be rebuilt, and every write hands the row id and start date to
- * ReminderScheduler.
+ * SHOW rows whose start has passed, sends a now notice and moves them to OLD; when the
+ * MAX_LATE_NOTIFICATION preference is above 0, a row that started more than that many minutes
+ * before the current minute moves to OLD without a notice. The stored content JSON lets each
+ * notice be rebuilt, and every write hands the row id and start date to ReminderScheduler.
  */
 package unnamed;
 
@@ -41,9 +42,9 @@
 
     /**
      * Process-wide flag shared by saveElement and checkAndNotify: set after an upcoming notice is
-     * sent and cleared after a now notice. While it is true, checkAndNotify sends no upcoming
-     * notices and saveElement stores new rows directly as SHOW, so those rows skip the upcoming
-     * stage.
+     * sent and cleared after a now notice or after a SHOW row is retired without one. While it is
+     * true, checkAndNotify sends no upcoming notices and saveElement stores new rows directly as
+     * SHOW, so those rows skip the upcoming stage.
      */
     public static boolean showingRecent = false;
 
@@ -461,7 +462,9 @@
 
     /**
      * Returns SHOW rows of the selected profile whose start is before the current minute, latest
-     * first; like queryNewElements, it leaves its Realm open for the caller.
+     * first; like queryNewElements, it leaves its Realm open for the caller. Rows far past their
+     * start are still returned, so that checkAndNotify can retire the ones that are too late for a
+     * notice instead of leaving them as SHOW.
      */
     public static RealmResults<ElementData> queryShownElements() {
 
@@ -613,9 +616,11 @@
 
     /**
      * Drives both stages. First, every NEW row in the upcoming window gets notifyUpcoming, unless
-     * showingRecent is already set; then every SHOW row past its start gets notifyNow. The flag is
-     * tested only once before the first loop, so every row found in that pass is notified, and the
-     * second loop clears it again.
+     * showingRecent is already set; then every SHOW row past its start gets notifyNow, except a
+     * row that started more than MAX_LATE_NOTIFICATION minutes before the current minute, which
+     * is moved to OLD without a notice. The flag is tested only once before the first loop, so
+     * every row found in that pass is notified, and the second loop clears it again after either
+     * outcome.
      */
     public static void checkAndNotify(Context context) {
 
@@ -639,7 +644,13 @@
             if (showElements != null) {
                 for (ElementData element : showElements) {
 
-                    ReminderNotifier.notifyNow(context, element);
+                    if (isTooLate(element)) {
+                        // The start lies too far back for a "starting now" notice to be useful,
+                        // so the row is closed silently.
+                        expireElement(element);
+                    } else {
+                        ReminderNotifier.notifyNow(context, element);
+                    }
                     ReminderNotifier.showingRecent = false;
                 }
             }
@@ -658,4 +669,46 @@
         realm.close();
         realm.close();
     }
+
+    /**
+     * Minutes after its start for which a SHOW row still gets its "starting now" notice, read
+     * from the MAX_LATE_NOTIFICATION preference. The default 0, like any value below 1, sets no
+     * limit, so every SHOW row past its start is notified as before.
+     */
+    private static int maxLateMinutes() {
+        return PreferenceStore.get(Integer.class, "MAX_LATE_NOTIFICATION", 0);
+    }
+
+    /**
+     * Tells whether the row started before the current minute minus maxLateMinutes. The minute is
+     * aligned as in queryShownElements: at 10:03:42 with a limit of 30 the cutoff is 09:33:00, and
+     * a row starting exactly at the cutoff is still notified.
+     */
+    private static boolean isTooLate(ElementData data) {
+        int maxLate = maxLateMinutes();
+        if (maxLate <= 0) {
+            return false;
+        }
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.set(Calendar.SECOND, 0);
+        cutoff.set(Calendar.MILLISECOND, 0);
+        cutoff.add(Calendar.MINUTE, -maxLate);
+        return data.realmGet$date_init().before(cutoff.getTime());
+    }
+
+    /**
+     * Rewrites the row as OLD with the same fields, as notifyNow does, but posts no notice.
+     * Neither query selects OLD rows, so the row is not picked up again.
+     */
+    private static void expireElement(ElementData data) {
+        ElementData item = new ElementData();
+        item.realmSet$id(data.realmGet$id());
+        item.realmSet$type(data.realmGet$type());
+        item.realmSet$id_profile(data.realmGet$id_profile());
+        item.realmSet$id_content(data.realmGet$id_content());
+        item.realmSet$content(data.realmGet$content());
+        item.realmSet$date_init(data.realmGet$date_init());
+        item.realmSet$state(ElementState.OLD.ordinal());
+        insertElement(item);
+    }
 }
